When the rename dialog's view is detached while a rename request is still running, the presenter throws the outcome away. Every callback only reports to a view that is attached at that moment. When the dialog comes back it can still show its loading state, with no success and no error ever arriving, and the user cannot tell whether the camera was renamed. A success or failure that arrives while no view is attached should be kept and shown to the next view that attaches, with the same message and in the same order as if it had arrived live.

Today, `changeName` builds the update request, stores its `Subscription` and subscribes an anonymous `Observer`. Each view call in that observer sits inside `if (view != null)`. `onNext` calls `showChangeSuccess` and then `hideChangeLoading`. `onError` calls `showChangeError` with the server's message when the HTTP error body parses, and with `null` otherwise, and then calls `hideChangeLoading`. `attachView` and `detachView` only set or clear the `view` field. So if the response lands between a `detachView` and the next `attachView`, every branch skips its work and the result is gone. Nothing in the presenter remembers it. The next `attachView` hands the view nothing, and the view is left in whatever state it had when it went away, which was probably the loading state shown just before the request went out.

This gap is real for this class. The dialog creates the presenter once with its camera id and then attaches and detaches its view around its own lifecycle. A rename over a slow connection can easily outlive a short pause of the dialog. The request itself is not cancelled by `detachView`; only `unsubscribe` cancels it. So the server can apply the rename while the dialog never hears about it.

Take two examples. First, the view is detached and the server answers with an `UpdateCameraResponse` through `onNext`. Under the present lines, `onNext` logs, sees `view == null` and does nothing. After `attachView`, the dialog gets no call at all. Under the new lines, the success is kept. When the view attaches, it receives `showChangeSuccess` followed by `hideChangeLoading`, the same pair and order it would have had live. Second, the view is detached and the request fails with an `HttpException` whose body parses, has no error object and has some status text. Today the code parses the body, skips both view calls and returns. Under the new lines, that status text is kept as the pending message. On the next `attachView`, the view receives `showChangeError` with that text and then `hideChangeLoading`.

I want one path through which every outcome reaches the view. So I pull the two reporting pairs into two private helpers, `deliverSuccess` and `deliverError(String message)`. Each helper reports straight to the view when one is attached. Otherwise it records the outcome in two new fields: an int `pendingResult`, with the constants `RESULT_NONE`, `RESULT_SUCCESS` and `RESULT_ERROR`, and a `pendingErrorMessage`. `onNext` then becomes a single call to `deliverSuccess`. The three reporting spots in `onError` become `deliverError` calls with `getErrorMessage()`, `getStatus()` or `null`. `getErrorMessage` and `getStatus` are probably `String`, since they are already passed to `showChangeError`. The early `return` after a parsed error body stays, so the general error still cannot overwrite the server's message.

One alternative is to keep the whole observer around and resubscribe it on attach. That is wrong here, because the request is already running and a second subscription could send the rename twice. Another is to have `detachView` call `unsubscribe`. That would give up on a request the server may already be processing, and the user would still not learn the outcome. A third is to cache the raw `UpdateCameraResponse` or the `Throwable` and run the parsing again on attach. That only repeats work: by the time the error is reported, the only thing the view needs is a message or a null. So two plain fields are the whole state.

`attachView` now checks for a pending result once it has set the field. It copies the kept outcome into locals, resets the fields to `RESULT_NONE` and `null`, and then calls the matching helper. The view is attached at that point, so the helper reports directly. Clearing the fields before delivering means a callback that re-enters the presenter cannot see the same outcome twice. Passing `null` to `attachView` leaves any pending result in place, so only a real view consumes it.

A `null` message stays meaningful. The dialog treats `showChangeError(null)` as "show your general error string", and `pendingErrorMessage` can carry that null through unchanged. This is why the message is not folded into the result code. An error with a null message and a success must stay different cases, which `pendingResult` keeps apart.

Starting a new request in `changeName` clears any pending result. If an old outcome is still waiting when the user submits again, it describes a request the user has already moved past. Replaying it after the new request started would report a stale success or error on top of the new loading state. I clear it just before the new `UpdateCameraRequest` is built. That is after the empty-name and connectivity checks, because those return without sending anything, and a result that is still owed should not be dropped for a request that never went out.

Some edge cases do not change. `unsubscribe` still only cancels the current subscription and leaves a pending outcome alone. The outcome has already happened, and whoever attaches next should still hear about it. `detachView` still only clears `view`. Because `subscription` is simply replaced on each call, an earlier request can still be running when a later one starts. If both finish while the view is away, whichever callback arrives last overwrites the pending fields. That is the same "last one wins" behaviour the view would see if it were attached. The callbacks and `attachView` probably both run on the main thread, since `prepareObservable` most likely observes there, so the two fields need no synchronisation.

No caller needs to change. The dialog's construction of the presenter with the network manager, the `AppUser` and `cameraId` stays exactly as it is. The constructor is untouched, and every contract method keeps its signature. When a view is attached throughout, the order and content of the calls it receives are the same as today: success before hiding the loading state, the same three error messages, and the general `null` fallback for non-HTTP failures and unreadable bodies.

The class comment currently says that `attachView` and `detachView` decide whether results reach a view at all. That stops being true, so I rewrite that sentence to describe the kept outcome. The comment in `onNext` about reporting success before hiding loading moves to `deliverSuccess`, where that ordering now lives. The comment about the dialog falling back to its general text moves next to the `null` delivery it describes.

A test should drive the observer with a mocked view and network manager. With the view attached, it should check that `showChangeSuccess` and then `hideChangeLoading` happen, exactly as now. After `detachView`, it should emit `onNext` and check that the view gets nothing. A later `attachView` should then produce the same two calls in that order, and a second `attachView` should produce none. The same pattern applies to an `HttpException` with a parseable body, expecting the status or error message, and to a plain exception, expecting `showChangeError(null)`. One more case should detach, let a result arrive, call `changeName` again with a valid name, and then attach. The stale outcome must not be shown.

@@ -2,9 +2,10 @@
  * Sends a camera rename to the server and turns the outcome into calls on the attached dialog
  * view. changeName trims and checks the name, checks connectivity, shows loading, and subscribes
  * to an update request built from the session token, camera id and new name. The stored
- * subscription lets unsubscribe cancel the request, and attachView and detachView decide whether
- * results reach a view at all; every callback checks for null first. Server errors are read from
- * the HTTP error body when it parses.
+ * subscription lets unsubscribe cancel the request. An outcome that arrives while no view is
+ * attached is kept and handed to the next view that attaches, so a dialog that was away while
+ * the request ran still learns how its rename ended; a new request discards any outcome still
+ * waiting. Server errors are read from the HTTP error body when it parses.
  */
 package com.ixtero.eldes.camera.editcamera.editcameraname;
 
@@ -41,6 +42,18 @@
      * camera.
      */
     private String cameraId;
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    /**
+     * Outcome of the last request that finished while no view was attached; RESULT_NONE when
+     * there is nothing waiting to be shown.
+     */
+    private int pendingResult = RESULT_NONE;
+    /**
+     * Message that goes with a pending RESULT_ERROR; null means the dialog's general error text.
+     */
+    private String pendingErrorMessage;
     
     EditCameraNamePresenter(NetworkManager networkManager, AppUser appUser, String cameraId) {
         this.networkManager = networkManager;
@@ -61,6 +74,19 @@
     public void attachView(EditCameraNameContract$View view) {
         this.log("attachView()");
         this.view = view;
+        if (view != null && this.pendingResult != RESULT_NONE) {
+            this.log("attachView() delivering pending result=" + this.pendingResult);
+            int result = this.pendingResult;
+            String message = this.pendingErrorMessage;
+            // Cleared before delivering so the same outcome is never shown twice.
+            this.pendingResult = RESULT_NONE;
+            this.pendingErrorMessage = null;
+            if (result == RESULT_SUCCESS) {
+                this.deliverSuccess();
+            } else {
+                this.deliverError(message);
+            }
+        }
     }
     
     @Override
@@ -91,6 +117,10 @@
             if (this.view != null) {
                 this.view.showChangeLoading();
             }
+            
+            // A new request supersedes whatever an earlier one left waiting for a view.
+            this.pendingResult = RESULT_NONE;
+            this.pendingErrorMessage = null;
             
             UpdateCameraRequest params = new UpdateCameraRequest(name);
             // The session token is read on each call and sent with the Bearer prefix; the
@@ -129,13 +159,9 @@
                                 // dialog substitutes its general text if that status is null or
                                 // empty.
                                 if (errorResponse.getError() != null) {
-                                    if (view != null) {
-                                        view.showChangeError(errorResponse.getErrorMessage());
-                                        view.hideChangeLoading();
-                                    }
-                                } else if (view != null) {
-                                    view.showChangeError(errorResponse.getStatus());
-                                    view.hideChangeLoading();
+                                    EditCameraNamePresenter.this.deliverError(errorResponse.getErrorMessage());
+                                } else {
+                                    EditCameraNamePresenter.this.deliverError(errorResponse.getStatus());
                                 }
                                 
                                 // Returning here keeps the general error below from overwriting
@@ -145,30 +171,53 @@
                         }
                     }
                     
-                    if (view != null) {
-                        // Null tells the dialog to show its general error string.
-                        view.showChangeError(null);
-                        view.hideChangeLoading();
-                    }
+                    // Null tells the dialog to show its general error string.
+                    EditCameraNamePresenter.this.deliverError(null);
                     
                 }
                 
                 @Override
                 public void onNext(UpdateCameraResponse response) {
                     EditCameraNamePresenter.this.log("updateCamera onNext()");
-                    if (view != null) {
-                        // Any onNext value counts as success without its content being inspected;
-                        // success is reported before loading is hidden, so the dialog dismisses
-                        // and notifies its host first.
-                        view.showChangeSuccess();
-                        view.hideChangeLoading();
-                    }
+                    // Any onNext value counts as success without its content being inspected.
+                    EditCameraNamePresenter.this.deliverSuccess();
                 }
             });
         } else if (this.view != null) {
             this.view.showNameEmpty();
         }
         
+    }
+    
+    /**
+     * Reports a successful rename to the attached view, or keeps it for the next attachView when
+     * no view is attached. Success is reported before loading is hidden, so the dialog dismisses
+     * and notifies its host first.
+     */
+    private void deliverSuccess() {
+        if (this.view != null) {
+            this.view.showChangeSuccess();
+            this.view.hideChangeLoading();
+        } else {
+            this.log("deliverSuccess() no view, keeping result");
+            this.pendingResult = RESULT_SUCCESS;
+            this.pendingErrorMessage = null;
+        }
+    }
+    
+    /**
+     * Reports a failed rename to the attached view, or keeps it with its message for the next
+     * attachView when no view is attached. A null message means the dialog's general error text.
+     */
+    private void deliverError(String message) {
+        if (this.view != null) {
+            this.view.showChangeError(message);
+            this.view.hideChangeLoading();
+        } else {
+            this.log("deliverError() no view, keeping result");
+            this.pendingResult = RESULT_ERROR;
+            this.pendingErrorMessage = message;
+        }
     }
     
     private void log(String text) {
